The task turns text that may be blank into a JSON object three times: once for the outgoing request and twice in the callback, for the stored SMS and for the server reply. Each time it starts from an empty object, checks the text and re-parses the trimmed text. These copies can drift apart. One shared rule, "blank gives an empty object", is wanted, with every result unchanged.

Three spots repeat the same four-line shape. Each creates an empty `JSONObjectWrapper`, asks `FormatUtility.isValidTrim` whether the text has content, and if so replaces the empty object with one parsed from the trimmed text. The first spot is in `doInBackgroundMethod`, where the Gson output becomes `requestObject`. The other two are in `onPostExecuteMethod`, for `sms` built from `smsObjectString` and `jsonResponse` built from `strResponse`. The rule is the same each time, but someone editing one copy (say, to trim differently) could easily miss the others. It also makes the callback longer than its real job: parse two things, attach one to the other, hand the result on.

I want one private method that takes the text and returns either the parsed, trimmed object or a fresh empty one. Each call site then becomes a single line. The method declares `JSONException`. The callback already catches `JSONException` around the parsing, and `doInBackgroundMethod` catches both `JSONException` and `Exception`, so each caller's error path stays exactly where it is. I considered a version that catches the exception itself and returns an empty object. I rejected it because it would change behaviour: today a reply that fails to parse means the listener is not called at all, and the comment in that catch block says so. Swallowing the error would instead send the listener a reply holding only `returnObject`. I put the helper at the end of the class, after the two callbacks, so the overridden methods keep their order.

Null handling has to match. `smsObjectString` is still null if the task is cancelled before the background step assigns it, and `onCancelledMethod` forwards to `onPostExecuteMethod`. The present code gives an empty `sms` object in that case because `isValidTrim` rejects null. The helper makes the same check first, so the result is the same. The outer `FormatUtility.isValid(strResponse)` test stays in the callback. It decides between wrapping the reply and passing it through raw, which is separate from the blank-to-empty rule. Whitespace-only text that `isValid` probably accepts still ends up as an empty `jsonResponse`, as it does now.

Take a reply of `{"ok":true}` and a stored SMS of `{"id":5}`. Under the present lines the listener receives `{"ok":true,"returnObject":{"id":5}}`, and under the new lines it receives the same text. If the task is cancelled with a null reply, both versions skip the wrapping branch and pass null straight through. If Gson output were blank, `requestObject` would be an empty object in both versions, which keeps the existing comment about blank text true.

A test should fix three cases for the helper: null gives an empty object, padded JSON parses to the trimmed content, and malformed text raises `JSONException`. It should also check that the callback still skips the listener when a reply fails to parse. Nothing outside the class can see the helper, and every method signature stays as it is.

@@ -123,10 +123,7 @@
                 // HttpUtility takes a JSONObjectWrapper. Blank text leaves the empty object.
                 String jsonString = new Gson().toJson(request);
 
-                JSONObjectWrapper requestObject = new JSONObjectWrapper();
-                if (FormatUtility.isValidTrim(jsonString)) {
-                    requestObject = new JSONObjectWrapper(jsonString.trim());
-                }
+                JSONObjectWrapper requestObject = parseOrEmpty(jsonString);
 
                 //connects and returns string result
                 String strResponse = "";
@@ -162,15 +159,8 @@
             // null included, goes to the listener unchanged.
             if(FormatUtility.isValid(strResponse)){
                 try {
-                    JSONObjectWrapper sms = new JSONObjectWrapper();
-                    if (FormatUtility.isValidTrim(smsObjectString)) {
-                        sms = new JSONObjectWrapper(smsObjectString.trim());
-                    }
-
-                    JSONObjectWrapper jsonResponse = new JSONObjectWrapper();
-                    if(FormatUtility.isValidTrim(strResponse)){
-                        jsonResponse = new JSONObjectWrapper(strResponse.trim());
-                    }
+                    JSONObjectWrapper sms = parseOrEmpty(smsObjectString);
+                    JSONObjectWrapper jsonResponse = parseOrEmpty(strResponse);
                     // Sends the submitted SMS JSON back under "returnObject", so the listener gets
                     // both the server reply and the message it answers.
                     jsonResponse.put("returnObject", sms);
@@ -184,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Parses the given JSON text after trimming it. Null or blank text gives an empty object;
+     * text that is not valid JSON raises JSONException for the caller to handle.
+     */
+    private JSONObjectWrapper parseOrEmpty(String jsonText) throws JSONException {
+        if (FormatUtility.isValidTrim(jsonText)) {
+            return new JSONObjectWrapper(jsonText.trim());
+        }
+        return new JSONObjectWrapper();
+    }
 }
